Every screen built on the sliding-back base activity can always be closed by sliding it away. Nothing lets a particular launch turn that gesture off. A screen can only veto it by overriding a hook in a subclass, and nothing lets code change its mind while the screen is open. That gets in the way of screens where an accidental swipe would lose work, or where the gesture should only apply at certain moments. Callers should be able to open a screen with slide-to-close disabled, and code should be able to switch it on and off at runtime. The choice should survive the activity being recreated, and today's behaviour should stay the default.

Today `onCreate` installs `act_sliding_close_layout` through the base `setContentView`, finds `mSlidingLayout`, and registers a `SlidingListener`. The only control over the gesture is the listener's `isIntercepted()`, which returns `isSlidingIntercepted()`. That method is a protected hook that answers `false` by default. From the name, and from the default being "don't intercept" while sliding works, an answer of `true` probably stops the layout from starting a slide. So `startSlide` and `slidOut` never run, and `finish()` is not reached.

This hook is a class-level decision. It is fine for a subclass that never wants the gesture, or that can compute the answer from its own fields. It offers nothing to whoever launches the screen, though. It also forces every subclass that wants a simple on/off switch to keep its own boolean and override the hook. The state also disappears when the activity is recreated, unless each subclass saves it separately.

I want three entry points into one piece of state. The first is an intent extra, `EXTRA_SLIDING_ENABLED`, which a caller sets when starting the screen. It is public and needs a stable name, since callers must refer to it. The second is a pair of public methods, `setSlidingEnabled` and `isSlidingEnabled`, for runtime changes. The third is saving and restoring through the instance-state bundle, so rotation or process recreation does not silently turn the gesture back on.

The state is a private `mSlidingEnabled` field initialised to `true`. In `onCreate`, right after `mSlidingLayout` is found, the field is resolved in a fixed order. If `savedInstanceState` contains the saved key, that value wins, because it reflects whatever runtime change happened before recreation. Otherwise the intent extra is read with a default of `true`. I check `containsKey` rather than just reading with a default. A bundle saved by this class always holds the key, but the explicit check keeps the "no saved state" path falling through to the intent instead of forcing `true`. I also guard `getIntent()` against `null`, so the absence of an intent leaves the field at its initial `true`.

The gate itself goes into the existing listener. `isIntercepted()` becomes `!mSlidingEnabled || isSlidingIntercepted()`. I prefer this to changing the default body of `isSlidingIntercepted()`. Subclasses override that method, probably without calling super, so a check placed there would be lost in exactly the screens that customise it. With the check in the listener, the flag and the subclass veto combine: either one can block the slide, and neither can force it on when the other says no. A side effect of short-circuiting is that the subclass hook is not consulted at all while sliding is disabled. I record that in its javadoc, which currently describes it as simply "the default answer the layout gets".

The flag is saved in an `onSaveInstanceState` override placed after `onResume`. It calls super first and then writes the boolean under a private key that differs from the extra's name, so the two cannot be confused in logs or bundles. I declare the override `public`. Widening access from the framework's protected method is always legal, and it also stays valid if `BaseActivity` already declares it public. `onResume` in this class is public for the same kind of reason. The key is new, and nothing persisted earlier depends on it.

Two examples show the effect. Launched with a plain intent, the field resolves to `true`, so `isIntercepted()` returns `false || isSlidingIntercepted()`, which is `false` for a subclass that does not override the hook. That matches today's result exactly, so existing screens and callers see no difference. Launched with `EXTRA_SLIDING_ENABLED` set to `false`, the field is `false`, and `isIntercepted()` returns `true` without asking the subclass. The layout then probably never calls `startSlide`, so `displayRef.changePreAlpha(0.0f)` and the `finish()` in `slidOut` are not reached. Back presses and explicit `finish(boolean)` calls are unaffected, since they do not pass through the listener.

Now take a screen opened without the extra that later calls `setSlidingEnabled(false)` and is then rotated. On recreation the bundle holds `false` under the state key. That takes priority over the intent, which still lacks the extra, so the gesture stays off. If instead the screen was opened with the extra `false` and code later enabled sliding, the saved `true` wins over the intent's `false` after recreation, which is what the runtime call intended. One timing detail: `isIntercepted()` reads the field each time the layout asks. A call to `setSlidingEnabled` therefore takes effect on the next gesture, probably without any call into `SlidingBackLayout`, whose API I would otherwise have to assume.

A test should pin down four things. An intent without the extra leaves `isSlidingEnabled()` true and `isIntercepted()` false. An intent with the extra `false` makes `isIntercepted()` true. A subclass returning `true` from `isSlidingIntercepted()` still blocks sliding while enabled. And a value set at runtime comes back after a recreate, taking precedence over the intent extra.

@@ -15,7 +15,14 @@
 import com.wmxx.reads.R;
 
 public class SlidingBackActivity extends BaseActivity {
+    /**
+     * Intent extra that lets a caller open a screen with slide-to-close switched off.
+     * When the extra is missing, sliding stays enabled.
+     */
+    public static final String EXTRA_SLIDING_ENABLED = "sliding_back_enabled";
+    private static final String STATE_SLIDING_ENABLED = "sliding_back_enabled_state";
     private SlidingBackLayout mSlidingLayout;
+    private boolean mSlidingEnabled = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +30,12 @@
         // still null at this point.
         super.setContentView(R.layout.act_sliding_close_layout);
         mSlidingLayout = findViewById(R.id.sliding_layout);
+        // A value saved before recreation wins over the launch intent, since it reflects runtime changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDING_ENABLED)) {
+            mSlidingEnabled = savedInstanceState.getBoolean(STATE_SLIDING_ENABLED, true);
+        } else if (getIntent() != null) {
+            mSlidingEnabled = getIntent().getBooleanExtra(EXTRA_SLIDING_ENABLED, true);
+        }
         mSlidingLayout.setSlidingListener(new SlidingBackLayout.SlidingListener() {
             @Override
             public void startSlide() {
@@ -37,7 +50,7 @@
 
             @Override
             public  boolean isIntercepted(){
-                return isSlidingIntercepted();
+                return !mSlidingEnabled || isSlidingIntercepted();
             }
         });
     }
@@ -51,6 +64,12 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDING_ENABLED, mSlidingEnabled);
     }
 
     @Override
@@ -77,7 +96,20 @@
     }
 
     /**
-     * Default answer the layout gets through isIntercepted; subclasses override it.
+     * Turns slide-to-close on or off at runtime. The next gesture uses the new value, and the
+     * choice survives recreation of the activity.
+     */
+    public void setSlidingEnabled(boolean enabled){
+        mSlidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled(){
+        return mSlidingEnabled;
+    }
+
+    /**
+     * Extra veto the layout gets through isIntercepted while sliding is enabled; subclasses
+     * override it. It is not consulted while sliding is disabled.
      */
     protected boolean isSlidingIntercepted(){
         return false;
